The play example prints a long line after every step, and the only way to see what a step did is to compare it with the line above by eye. The comments even say what to look for, for example hunger going from 14 to 16 or the seventh eye click changing nothing. I want an opt-in command-line option that adds, after each report, a short line naming the values that changed since the previous report. Without the option the output must stay exactly as it is. Any unrecognised argument should be refused, not ignored.

Today `report` builds one line straight from the player and, optionally, the cake. It prints dimension, position, hunger, saturation, active effects and the held stack, and adds the cake bites when a world and position are passed. Every value is computed inside the println and then discarded. That makes the output hard to check: each eye-of-ender click produces another full line, and the difference between two clicks is only bites and the held count. `main` ignores `args` entirely.

The comments in `main` already describe the run as a sequence of differences. They mention "the report should show 16" after starting at 14, BITES stepping from 6 down to 0, the seventh click returning false and keeping the last two eyes, and the player landing in dimension 1 if a slice is eaten. A reader checking those claims must compare wide lines by hand. A line that names only what moved makes each claim readable in one glance.

The first thing I need is to keep the values `report` prints rather than throwing them away. I will collect them into an insertion-ordered map keyed by the same labels the line uses: "dimension", "at", "hunger", "saturation", "effects", "in hand" and, only when `world` is non-null, "cake bites". The printed line is then assembled from that map in the same order with the same separators, including the missing comma between hunger and saturation. The values come from the same calls as now, and `String.valueOf` gives the same text that string concatenation gives for an int, float, BlockPos, collection or Integer. So the plain output stays character for character the same.

For comparison I keep a static map of the values printed so far. After each report I merge the new values into it with `putAll` rather than replacing it. That matters for the cake: the reports after "walks in the End" pass a null world and carry no "cake bites" entry. Because the map is merged, the last known bites survive there without being compared, and a later report without a cake does not claim the bites vanished. Only labels present in the current report are compared, and only if the stored map already has a value for them.

The diff line goes in its own small helper. It walks the current map in order and emits "label old -> new" for each value that differs, joined by commas. It prints it indented as "  changed: ..." or "  changed: nothing" when all match. The first report has nothing to compare against, so with an empty stored map the helper prints no line at all. I prefer that to a "changed: everything" line, which would only repeat the report above it.

I considered printing the diff instead of the full line when the option is on. That would lose the absolute values, and a reader would have to rebuild them from the start. The full line stays, and the change line is an addition after it. I also considered always printing the change line. The task wants the default output unchanged, since the example's output is probably compared or read as is, so it stays behind an option.

The option itself is "--changes". `main` loops over `args`, sets a static flag for it, and throws an IllegalArgumentException for anything else, naming the bad argument and the one valid option. Today any arguments are silently ignored. Nothing in the program passes arguments to this example, and refusing a mistyped flag is better than running without it and leaving the user puzzled that no change lines appear. This is the one visible difference for someone who passes arguments now.

Take the placement and the first eye click as examples. Currently the run prints two full lines, for placing and for the click, differing in the cake bites (6, then 5 per the comment's count) and the held stack (nothing, then 7 eyes, since the eyes are handed over only after the placement report). With "--changes" the same two full lines appear. The first report has no change line because there is nothing before it. After the click comes " changed: in hand nothing -> 7 ..., cake bites 6 -> 5", with the item name taken from `name` as in the report. The order follows the map, so "in hand" comes before "cake bites".

The second example is the seventh eye click, which the comment says returns false and keeps the last two eyes. With nothing moving, the new line reads "  changed: nothing", which is exactly the claim the comment makes. For the empty-hand click after it, the comment says that if a slice is eaten, BITES goes to 1 and the player lands in dimension 1. In that case the change line lists dimension 0 -> 1, hunger 14 -> 16, in hand 2 ... -> nothing and cake bites 0 -> 1, plus saturation and effects if the stand-in changes them; the position stays the same block.

The edge cases are these. Effects are compared by their collection's string form, which is enough for a printout and matches what the report shows. Saturation is a float printed with the same conversion on both sides, so equal values compare equal. The `eat` reports pass null for the world, so only the player values are compared there. The "walks in" reports likewise show just the position and possibly dimension changing. Because the stored map is static and never cleared, the example must keep its single run through `main`. That is how it is written today.

Beyond `report` and the new helper, a few comments need attention. The doc comment on `main` says a report line follows each action, so it now has to mention the optional second line and the refused arguments. The hunger comment and the seventh-click comment become more useful if they also say what the change line shows. The doc comment on `report` gains a sentence on what the flag adds and when bites are compared. The map types need `java.util.LinkedHashMap` and `java.util.Map` imported.

A test for this should run `main` with no arguments and check the output is identical to today's. It should run it with "--changes" and check that every full line is still present, that the first has no change line, and that the seventh eye click is followed by "  changed: nothing". It should also check that a bogus argument fails before the mod is loaded.

@@ -24,13 +24,29 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayExample {
+    /** Set by --changes: each report is then followed by a line naming what changed since the one before. */
+    private static boolean showChanges;
+    /** The values the reports have printed so far, by label, keeping the newest value for each. */
+    private static final Map<String, String> lastState = new LinkedHashMap<>();
+
     /**
      * Runs the steps in a fixed order on one player: load and register, print the registries and
      * the JEI pages, then place, refuel and use a cake, then eat two apples. A report line follows
-     * each action.
+     * each action; with --changes on the command line, a second line after it names each value
+     * that differs from the report before. Any other argument is refused.
      */
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--changes")) {
+                showChanges = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + ", the only option is --changes");
+            }
+        }
         // Loading CaverseCakes is what fills ForgeRegistries with the cakes, their item forms, the
         // apples and the recipes read below.
         Loader.loadMod(CaverseCakes.class);
@@ -56,7 +72,8 @@
         World overworld = server.func_71218_a(0);
         EntityPlayerMP player = new EntityPlayerMP(server, server.func_71218_a(0));
         player.func_70012_b(10.5, 64, -3.5, 0, 0);
-        // Hunger starts at 14, so if a slice gets eaten below, the report should show 16.
+        // Hunger starts at 14, so if a slice gets eaten below, the report should show 16 (with
+        // --changes, its change line reads hunger 14 -> 16).
         player.func_71024_bL().func_75114_a(14);
         BlockPos cakePos = new BlockPos(12, 64, -3);
         // preFueled is false by default, so this state has BITES 6 and the cake starts empty.
@@ -65,7 +82,8 @@
         report("places an end cake", player, overworld, cakePos);
 
         // Eight eyes for seven clicks: clicks one to six take BITES from 6 down to 0 and use six
-        // eyes. The seventh click finds biteMeta -1, returns false and keeps the last two eyes.
+        // eyes. The seventh click finds biteMeta -1, returns false and keeps the last two eyes, so
+        // with --changes its change line reads nothing.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151061_bv, 8, 0));
         for (int i = 0; i < 7; i++) {
             boolean used = click(player, overworld, cakePos);
@@ -109,12 +127,50 @@
 
     /**
      * world and cakePos are both null or both set; when set, the block at cakePos must have BITES.
+     * With showChanges, a second line lists what differs from the values last printed; cake bites
+     * are only compared when this report has a cake, and the first report has nothing to compare.
      */
     private static void report(String step, EntityPlayerMP player, World world, BlockPos cakePos) {
-        System.out.println("player " + step + ": dimension " + player.field_71093_bK + ", at " + player.func_180425_c()
-                + ", hunger " + player.func_71024_bL().func_75116_a() + " saturation " + player.func_71024_bL().func_75115_e()
-                + ", effects " + player.func_70651_bq() + ", in hand " + name(player.func_184586_b(EnumHand.MAIN_HAND))
-                + (world == null ? "" : ", cake bites " + world.func_180495_p(cakePos).func_177229_b(BlockCakeBase.BITES)));
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("dimension", String.valueOf(player.field_71093_bK));
+        state.put("at", String.valueOf(player.func_180425_c()));
+        state.put("hunger", String.valueOf(player.func_71024_bL().func_75116_a()));
+        state.put("saturation", String.valueOf(player.func_71024_bL().func_75115_e()));
+        state.put("effects", String.valueOf(player.func_70651_bq()));
+        state.put("in hand", name(player.func_184586_b(EnumHand.MAIN_HAND)));
+        if (world != null) {
+            state.put("cake bites", String.valueOf(world.func_180495_p(cakePos).func_177229_b(BlockCakeBase.BITES)));
+        }
+        System.out.println("player " + step + ": dimension " + state.get("dimension") + ", at " + state.get("at")
+                + ", hunger " + state.get("hunger") + " saturation " + state.get("saturation")
+                + ", effects " + state.get("effects") + ", in hand " + state.get("in hand")
+                + (world == null ? "" : ", cake bites " + state.get("cake bites")));
+        if (showChanges) {
+            printChanges(state);
+        }
+        lastState.putAll(state);
+    }
+
+    /**
+     * Prints one indented line naming each value in state that differs from lastState, as
+     * "label old -> new", or "nothing" when all match. Labels lastState does not have yet are
+     * left out, and the first report prints no line.
+     */
+    private static void printChanges(Map<String, String> state) {
+        if (lastState.isEmpty()) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            String before = lastState.get(entry.getKey());
+            if (before != null && !before.equals(entry.getValue())) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(entry.getKey()).append(' ').append(before).append(" -> ").append(entry.getValue());
+            }
+        }
+        System.out.println("  changed: " + (changes.length() == 0 ? "nothing" : changes.toString()));
     }
 
     private static String name(ItemStack stack) {
